The live game screen pulls the viewer to the newest position every time a move arrives. Someone who has stepped back with the previous button to study an earlier position loses their place on each opponent move. The step counter behind the previous and next buttons also counts every PGN token, including move numbers, comments and results, so it does not match the real number of moves. Viewers reviewing earlier moves should stay on their step when new moves arrive, be told that the game has moved on, and have a quick way back to the live position.

Today every PGN goes through setCurrFENOrPGN. That method loads the game into ctrl and calls ctrl.gotoNodeByIndex(ctrl.getGameTreeLength() + 1, board) to land on the end. It then sets sumIndex to pgn.split("\\s+").length and sets currentIndex equal to sumIndex. handleMoveChess calls it with the PGN from each 306 message, and handleEnterRoom calls it with the PGN from the 302 reply. So a viewer who has pressed previous a few times is sent back to the final position the moment the next move arrives. On a live screen that is exactly when a viewer is most likely to be looking back.

There is a second problem underneath. The token count is not a move count. The comment itself gives the example: "1. e4 e5 2. Nf3" gives 5, although it has only three moves. Braced comments, variations in parentheses, NAGs and a result token would all add to it as well. The next handler clamps currentIndex at sumIndex, so currentIndex can keep climbing past the real last move while redoMove has nothing left to do. After that, currentIndex no longer says which step the board shows. Any feature that wants to keep the viewer's step has to fix this first, or it would restore the wrong position.

So I start by replacing the token count with a helper, countMainLineMoves, that counts main-line moves only. It walks the PGN once and skips anything inside braces, square-bracket tags and parentheses. It tracks nesting depth for parentheses because variations can nest. Comments are checked first, so a parenthesis inside a comment does not change the depth. The remaining main-line text is split on whitespace. For each token, a leading move number such as "1." or "1..." is stripped, and a token that is then empty is skipped. Tokens starting with "$" are NAGs and are skipped. The four result forms 1-0, 0-1, 1/2-1/2 and * are skipped too. Whatever is left is counted as a move.

With that helper, "1. e4 e5 2. Nf3" gives 3 instead of 5. Take "1. e4 {good} e5 (1... c5 2. Nf3) 2. Nf3 Nc6 1-0". Today it splits into twelve tokens. The helper gives 4: e4, e5, Nf3 and Nc6. An empty PGN used to give 1, because splitting an empty string yields one empty element. It now gives 0.

For the review behaviour, setCurrFENOrPGN takes an extra keepStep argument and returns whether new moves arrived while the viewer was reviewing. Before loading, it notes whether keepStep is set and currentIndex is below sumIndex, which means the viewer is not on the last step. It also records currentIndex. It then loads and jumps to the end exactly as now, and computes the new move count. When reviewing, it goes back to the recorded step by calling ctrl.undoMove() once for each move between the new end and that step. The step is clamped to the new count in case the game got shorter. currentIndex is then set to that step. If the viewer was not reviewing, currentIndex becomes sumIndex as before.

I restore the step with undoMove rather than by calling gotoNodeByIndex with a computed index. undoMove is already the operation the previous button uses to move one step, so it shares that button's step semantics. The node-index numbering that gotoNodeByIndex expects is probably not simply the move number, since the current call passes getGameTreeLength() + 1 to mean "the end". Guessing at that mapping would be fragile. The undo loop costs a few synchronous calls per incoming move, which is trivial for game lengths.

A worked example: the viewer is on "1. e4 e5 2. Nf3", where sumIndex is now 3. They press previous twice, so currentIndex is 1. A 306 then arrives with "1. e4 e5 2. Nf3 Nc6". Today the board jumps to the position after Nc6 and currentIndex becomes 6. With the new logic, reviewing is true and the new count is 4. The method calls undoMove three times from the end, the board shows the position after e4, and currentIndex stays 1. The method returns true because 4 is greater than 3.

handleMoveChess passes true for keepStep and shows a short Toast when the method returns true. The Toast tells the viewer that the game has new moves and that a long press on next returns to the latest position. It fires on every incoming move while the viewer is reviewing, which is fine for a notice of this kind. handleEnterRoom's 302 branch passes false, because the first load of a room should always land on the newest position. At that point sumIndex and currentIndex are both 0 anyway, so reviewing would be false either way, but being explicit is clearer.

For the way back I add a long-click subscription on mIvNext. It is set up in its own initJumpToLatestClick, called from initViews right after initClicks, and its Disposable goes into compositeDisposable like the flip, previous and next subscriptions. RxView.longClicks comes from the same rxbinding3 library the file already uses. Its default handler consumes the long press, so the ordinary click stream on mIvNext should not also fire a redo. The handler clears the selection and calls redoMove while currentIndex is below sumIndex, incrementing currentIndex each time. Again I rely on the step operation the buttons already use, and no new controller call is needed.

The previous and next click handlers themselves stay as they are. Their clamps now run against a real move count, so at index sumIndex the view really is at the last move. I only reword the next handler's comment from a 10-token PGN to a 10-move PGN. The field comments on sumIndex and currentIndex, the comment on handleMoveChess and the header comment at the top of the file all describe the old behaviour of always resetting to the end and counting tokens. I reword them to match.

Some edge cases. If setFENOrPGN throws ChessParseError, the catch still prints it, both indexes keep their old values, and the method returns false, so no Toast appears. If a 306 carries a shorter PGN, for example after a takeback, while the viewer is on a step past the new end, the step clamps to the new count. The viewer is then on the last step and counts as following live again. If the viewer is already on the last step when a move arrives, nothing changes from today: they follow the game. The flip button is untouched, and flipping during review does not affect the indexes.

A test should check countMainLineMoves on the plain case ("1. e4 e5 2. Nf3" gives 3), on comments, variations, NAGs and the result ("1. e4 $1 {x} e5 (1... c5) 1/2-1/2" gives 2), and on the empty string giving 0. An activity-level test could feed a 302 with three moves, press previous twice, deliver a 306 with four moves, and assert that currentIndex is 1 and the board shows the position after e4. A long press on next should then bring currentIndex to 4 and show the final position.

@@ -5,7 +5,9 @@
  * and 303 go to handleEnterRoom and 306 goes to handleMoveChess. Both load the received PGN
  * through setCurrFENOrPGN into a DroidChessController, which hands positions back through
  * ChessInterface to be drawn on the board. The flip, previous and next buttons turn the board and
- * step through the moves, keeping currentIndex within 0 to sumIndex.
+ * step through the moves, keeping currentIndex within 0 to sumIndex, the number of main-line moves.
+ * A viewer who has stepped back stays on that step when a 306 move arrives, gets a short notice,
+ * and returns to the latest position by long-pressing the next button.
  */
 package com.fenlerio.biz.game_live.gameLiveDetail.live.vp;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -137,11 +140,12 @@
     private TimeControlData timeControlData;
     // 镜像展示标识
     private boolean whiteView = true;
-    // 记录当前的游戏移动链条列表长度
+    // 记录当前对局主线上的着法数量(不含回合编号、注释、变着与结果)
     private int sumIndex = 0;
     /**
-     * Step the viewer is on. The previous and next handlers keep it within 0 to sumIndex, and each
-     * newly loaded PGN resets it to sumIndex.
+     * Step the viewer is on. The previous and next handlers keep it within 0 to sumIndex. Loading
+     * the enter-room PGN resets it to sumIndex; a move PGN does the same only when the viewer was
+     * already on the last step, otherwise the viewer's step is kept.
      */
     private int currentIndex = 0;
 
@@ -219,6 +223,7 @@
     protected void initViews() {
         initScreenAdapt();
         initClicks();
+        initJumpToLatestClick();
 
         // post defers the drawing until board has been laid out, so getWidth and getHeight return
         // its real size instead of 0 during onCreate.
@@ -331,7 +336,7 @@
                     @Override
                     public void onNext(Unit unit) {
                         board.setSelection(null);
-                        // The index stops at sumIndex: with a 10-token PGN at index 10, another
+                        // The index stops at sumIndex: with a 10-move PGN at index 10, another
                         // tap keeps it at 10, while redoMove is still called.
                         ++currentIndex;
                         if (currentIndex > sumIndex) {
@@ -339,6 +344,35 @@
                         }
                         ctrl.redoMove();
                         Log.d(TAG, "onNext: " + currentIndex);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 长按下一步按钮时回到对局的最新局面
+     */
+    private void initJumpToLatestClick() {
+        // The default long-click handler consumes the press, so the ordinary click on mIvNext
+        // does not fire a redo as well.
+        RxView.longClicks(mIvNext)
+                .subscribe(new Observer<Unit>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Unit unit) {
+                        jumpToLatest();
                     }
 
                     @Override
@@ -480,24 +514,41 @@
      * 初始化游戏状态
      * @param fen
      * @param pgn
-     */
-    private void setCurrFENOrPGN(String fen, String pgn) {
+     * @param keepStep 为 true 且用户不在最新一步时, 载入后仍停留在用户回看的步数
+     * @return 用户回看期间对局出现新着法时返回 true
+     */
+    private boolean setCurrFENOrPGN(String fen, String pgn, boolean keepStep) {
         // Both callers pass an empty FEN, so the game is built from the PGN alone.
         board.setSelection(null);
+        // 载入前记录用户是否正在回看, 以及回看所在的步数
+        boolean reviewing = keepStep && currentIndex < sumIndex;
+        int reviewStep = currentIndex;
         try {
             ctrl.setFENOrPGN(fen, pgn);
             // Moves to node index getGameTreeLength() + 1 and passes board along, leaving the view
-            // at the end of the loaded game; currentIndex is set to match just below.
+            // at the end of the loaded game.
             ctrl.gotoNodeByIndex(ctrl.getGameTreeLength() + 1, board);
-            // Counts whitespace-separated tokens including move numbers; for example, "1. e4 e5 2.
-            // Nf3" gives 5. If setFENOrPGN throws, execution skips to the catch and both indexes
-            // keep their old values.
-            sumIndex = pgn.split("\\s+").length;
+            // Counts main-line moves only; for example, "1. e4 e5 2. Nf3" gives 3. If
+            // setFENOrPGN throws, execution skips to the catch and both indexes keep their old
+            // values.
+            int newSumIndex = countMainLineMoves(pgn);
+            boolean hasNewMoves = newSumIndex > sumIndex;
+            sumIndex = newSumIndex;
+            if (reviewing) {
+                // 从末尾逐步回退到用户原来所在的步数, 对局变短时以新的末尾为准
+                int targetStep = Math.min(reviewStep, sumIndex);
+                for (int step = sumIndex; step > targetStep; step--) {
+                    ctrl.undoMove();
+                }
+                currentIndex = targetStep;
+                return hasNewMoves;
+            }
             currentIndex = sumIndex;
         } catch (ChessParseError e) {
             // Only ChessParseError is caught here; the board keeps whatever ctrl last reported.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**************************** 棋盘移动动作 start *****************************/
@@ -508,9 +559,12 @@
     private void handleMoveChess(NettyMessage nettyMessage) {
         Log.d(TAG, "handleMoveChess: " + nettyMessage);
 
-        // The PGN in the 306 message replaces the loaded game, and navigation returns to its last
-        // step.
-        setCurrFENOrPGN("", ((Message306) nettyMessage.getMsg()).getPgn());
+        // The PGN in the 306 message replaces the loaded game. A viewer on the last step follows
+        // the game; a viewer who has stepped back stays on that step and is told about new moves.
+        boolean newMovesWhileReviewing = setCurrFENOrPGN("", ((Message306) nettyMessage.getMsg()).getPgn(), true);
+        if (newMovesWhileReviewing) {
+            Toast.makeText(this, "对局有新的走棋，长按下一步回到最新局面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -529,7 +583,8 @@
                 mTvBottomName.setText(msg302.getWhiteName());
                 mTvHeader.setText(msg302.getRoomName());
 
-                setCurrFENOrPGN("", msg302.getPgn());
+                // 首次进入房间总是展示最新局面
+                setCurrFENOrPGN("", msg302.getPgn(), false);
                 break;
             // The dialog's single button both dismisses the dialog and finishes the activity, so
             // the screen stays open until the button is pressed.
@@ -548,6 +603,79 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * 从用户当前所在步数前进到对局主线末尾
+     */
+    private void jumpToLatest() {
+        board.setSelection(null);
+        // redoMove 每次前进一步, 与下一步按钮的步进一致
+        while (currentIndex < sumIndex) {
+            ctrl.redoMove();
+            ++currentIndex;
+        }
+    }
+
+    /**
+     * 统计 pgn 主线上的着法数量
+     * <p>
+     *     忽略标签、注释、变着、回合编号、NAG 以及对局结果
+     * </p>
+     * @param pgn pgn 文本
+     * @return 主线着法数
+     */
+    private int countMainLineMoves(String pgn) {
+        StringBuilder mainLine = new StringBuilder();
+        int variationDepth = 0;
+        boolean inComment = false;
+        boolean inTag = false;
+        for (int i = 0; i < pgn.length(); i++) {
+            char c = pgn.charAt(i);
+            if (inComment) {
+                if (c == '}') {
+                    inComment = false;
+                }
+                continue;
+            }
+            if (inTag) {
+                if (c == ']') {
+                    inTag = false;
+                }
+                continue;
+            }
+            if (c == '{') {
+                inComment = true;
+                mainLine.append(' ');
+            } else if (c == '[') {
+                inTag = true;
+                mainLine.append(' ');
+            } else if (c == '(') {
+                variationDepth++;
+                mainLine.append(' ');
+            } else if (c == ')') {
+                if (variationDepth > 0) {
+                    variationDepth--;
+                }
+                mainLine.append(' ');
+            } else if (variationDepth == 0) {
+                mainLine.append(c);
+            }
+        }
+
+        int count = 0;
+        for (String token : mainLine.toString().trim().split("\\s+")) {
+            // 去掉 "1." 或 "1..." 形式的回合编号前缀
+            String move = token.replaceFirst("^\\d+\\.+", "");
+            if (move.isEmpty() || move.startsWith("$")) {
+                continue;
+            }
+            if ("1-0".equals(move) || "0-1".equals(move) || "1/2-1/2".equals(move) || "*".equals(move)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
     /**************************** 棋盘移动动作 end *****************************/
 
